The closing part of the landscape organizer test spells out the same long look-up of the menu's enabled state twice and digs the single result out of the list twice. Remove that repetition so the back-press sequence reads plainly, with every check kept.

The end of this test walks through a short sequence: the main button opens the landscape options, one back press closes them, a second one closes the organizer. The checks are right, but the sequence is hard to see. The chain getLandscapeOptions().getValue().enabled is written out in full on both sides of the first back press, and results.get(0) is indexed once for resultCode and again for landscapeId. The two option checks differ only in assertTrue against assertFalse, which is easy to miss behind the same long expression.

I give the options look-up a small private static method, optionsEnabled, that takes the view model, and I hold the one result in a local variable. Storing the options state in a local before the back press would be wrong: the two checks need the state at two different moments, and a saved object or boolean could be stale by the second. The method therefore goes through the live data on every call. The result is different, since both fields belong to the same list element, so a local suits it. I keep the assertions in the test body rather than folding them into a helper, so a failure still points at the step that broke.

The values expected stay as they are. After onMainFabClick the present line expects enabled to be true, and optionsEnabled(viewModel) must return true there as well; after the first onBackPressed both forms expect false. After the second press the list must hold one entry, with resultCode 0 and landscapeId null, read now through the local.

Order matters in one spot. The size check has to come before the element is fetched, so that an empty list fails as expected 1 but was 0 and not as an index error. If the live data held no value, the look-up would still throw a null pointer exception, only one frame deeper. No new import is needed, because OrganizerResult is already the element type of results, and no further test is called for.

@@ -115,17 +115,26 @@
         // The main button enables the landscape options. The first back press only closes them: it
         // returns true and still leaves results empty.
         viewModel.onMainFabClick();
-        assertTrue(viewModel.getLandscapeOptions().getValue().enabled);
+        assertTrue(optionsEnabled(viewModel));
         assertTrue(viewModel.onBackPressed());
-        assertFalse(viewModel.getLandscapeOptions().getValue().enabled);
+        assertFalse(optionsEnabled(viewModel));
         assertTrue(results.isEmpty());
 
         // The second back press closes the organizer and emits exactly one result.
         assertTrue(viewModel.onBackPressed());
         assertEquals(1, results.size());
+        OrganizerResult result = results.get(0);
         // 0 is Activity.RESULT_CANCELED: the organizer closed without a choice, so no landscape id
         // is set.
-        assertEquals(0, results.get(0).resultCode);
-        assertNull(results.get(0).landscapeId);
+        assertEquals(0, result.resultCode);
+        assertNull(result.landscapeId);
+    }
+
+    /**
+     * Reads the live data anew on every call, so a check made after a click or a back press sees
+     * the state which that press left.
+     */
+    private static boolean optionsEnabled(LandscapeViewModel viewModel) {
+        return viewModel.getLandscapeOptions().getValue().enabled;
     }
 }
